For a finished evaluation, the course row shows only how many practices were right and how many were wrong, so the reader has to work out the score and cannot easily compare evaluations of different lengths. Show the share of right practices as a whole percentage beside the right count. It should read 100% only when everything is right, and no percentage should appear when there are no practices.

At the end of processEvaluate the row gets two texts: tvRight shows the bare value of right, and tvWrong shows practiceContentPayloads.size minus right. Both numbers are correct, but neither says how well the user did. Three right out of five and three right out of thirty give the same right text, and only the wrong label reveals the difference. The total is already known at this point, so the score can be worked out without any further data.

I want the percentage inside the existing tvRight text, in full-width brackets after the count. A label of its own would need a new view in the layout behind the binding, which is a larger change than one extra figure deserves. Putting it on tvWrong would be confusing, because the figure describes right answers. The wrong text therefore keeps its wording and its value. The wording of the right label moves into a small private function that takes the right count and the total, which keeps the arithmetic and its one special case out of the counting code.

Two cases need a decision. The first is an empty list of practices: the present lines then show 正确：0 and 错误：0, and an integer division by a total of zero would throw ArithmeticException during binding. With nothing to score, a percentage has no meaning either, so the text stays as the plain count. The second is rounding. Rounding to the nearest whole number would turn 199 right out of 200 into 100% while the wrong label next to it says 1. Integer division rounds down, so that case gives 99%, and 100% is reserved for a perfect result. The cost is that 1 right out of 200 reads 0%, which I accept because the count of 1 stands directly beside it.

Take 5 practices with 3 right. Today the labels read 正确：3 and 错误：2; afterwards they read 正确：3（60%） and 错误：2. For 3 practices with 2 right, the right label goes from 正确：2 to 正确：2（66%）, and the wrong label stays at 错误：1. What counts as right does not move at all: the value of right is used as it comes out of the filter.

ContentAdapter builds this holder from an inflated binding and a context, and that call is unaffected because the constructor keeps its shape. The longer text probably fits in the row, but the width of tvRight in the adapter_course layout still has to be checked on a narrow screen. A test should bind a finished evaluation and pin down the text of tvRight for a mixed result, an all-right result at 100%, 199 out of 200 at 99%, and an empty list with no percentage. It should also confirm that tvWrong reads as before in each of them.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Builds the text of the right label: the number of right practices, followed by their share
+     * of all practices as a whole percentage. For example, 3 right of 5 gives "正确：3（60%）".
+     */
+    private fun buildRightText(right: Int, total: Int): String {
+        val countText = "正确：$right"
+        // Without any practice there is no score to show, and dividing by total would throw.
+        if (total == 0) {
+            return countText
+        }
+        // Integer division rounds down, so 100% appears only when every practice is right; 199 of
+        // 200 gives 99%.
+        val percent = right * 100 / total
+        return "$countText（$percent%）"
+    }
+
     // A practice counts as right when every option's answer matches the user's selection
     private fun processEvaluate(contentPayload: CourseContentPayload) {
         // Expects content["contentPayload"] to be a map holding a "payloads" list; any other
@@ -124,9 +140,13 @@
 
             }.size
 
-            mAdapterCourseBinding.tvRight.text = "正确：$right"
+            val total = practiceContentPayloads.size
+
+            // The right label also carries the score, so evaluations of different lengths can be
+            // compared at a glance.
+            mAdapterCourseBinding.tvRight.text = buildRightText(right, total)
             // Wrong is whatever is not right, so 5 practices with 3 right show 2 wrong.
-            mAdapterCourseBinding.tvWrong.text = "错误：${practiceContentPayloads.size - right}"
+            mAdapterCourseBinding.tvWrong.text = "错误：${total - right}"
 
         }
     }
